The preference test checks that a deleted badge counter reads its default only on the same object the delete was called on. It never shows that the deletion is really stored, so that a screen injected from a later object graph also sees the default. It also never shows that a font scale changed after a rebuild reaches the next screen's injected plain value. Both should be covered.

The existing test builds object graphs from `LinceModule` and injects a `MainActivity` and a `ValidationsFragment`. It sets the font scale, the reminder switch and the badge counter, then builds a fresh graph and reads the values back. Its last step calls `badges.delete()` and expects `badges.get()` to be 0. That check runs on the same `IntPreference` instance that performed the delete. An in-memory reset would pass it just as well as a real removal from storage. The class comment promises the badge counter falls back to its default when deleted, but a deletion that is not persisted would come back as 7 on the next start, and nothing pins that down.

There is a similar gap for the plain `mFontScale` value a screen is injected with. It is checked once, after a single rebuild, against the first value ever set. It is never checked after the setting changes a second time. So a provider that captured the first stored value and kept handing it out would go unnoticed.

I want a separate test method rather than more steps at the end of the current one. The current method reads as one story: defaults, then set, then survive a rebuild. Bolting on a delete-then-rebuild-then-change sequence would make a failure harder to place. Robolectric gives each test a fresh application, so the new method starts from empty stored settings and does not depend on the order of the two methods.

The new method runs through three graphs. In the first it sets the font scale to 0.3 and the badge counter to 7. The second graph's fragment must be injected with 0.3. Through that second graph's own `mBadgeCounterPreference` I delete the counter, and through the first graph's font-scale preference I set 1.2. This crosses graphs on purpose, so the test shows that writes from any instance land in shared storage. The third graph must then report "1.2 0" for the font scale and badge counter, and its fragment's `mFontScale` must be 1.2.

Today a deleted counter is only observed as 0 on the deleting instance. With the new test, the same deletion must also read 0 from a preference injected after a rebuild, where a non-persisted removal would give 7. The string form relies on `1.2f` printing as "1.2", the same way the existing check relies on "0.3". I also assert that the fragment from the second graph still holds 0.3, because a plain injected value is a snapshot taken at injection time. A refreshing field would be a behaviour change worth noticing. Only setters, getters and `delete()` already used in this file are called, with the imports already present. The class comment gets a short clause saying the deletion holds across a new graph, so it matches what is now checked.

@@ -19,7 +19,8 @@
 
 /**
  * The settings the screens are injected with keep their values when the app builds a new object
- * graph (as it does on every start); the badge counter falls back to its default when deleted.
+ * graph (as it does on every start); the badge counter falls back to its default when deleted,
+ * and stays deleted in the next object graph.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -51,6 +52,35 @@
         assertEquals(0, badges.get());
     }
 
+    @Test
+    public void deletedBadgeCounterAndChangedFontScaleCarryIntoTheNextObjectGraph() throws Exception {
+        EllaTia app = (EllaTia) RuntimeEnvironment.getApplication();
+        ObjectGraph first = ObjectGraph.create(new LinceModule(app));
+        MainActivity home = first.inject(new MainActivity());
+        ValidationsFragment validations = first.inject(new ValidationsFragment());
+        FloatPreference fontScale = field(home, "mFontScalePreference");
+        IntPreference badges = field(validations, "mBadgeCounterPreference");
+        fontScale.set(0.3f);
+        badges.set(7);
+
+        ObjectGraph second = ObjectGraph.create(new LinceModule(app));
+        ValidationsFragment validations2 = second.inject(new ValidationsFragment());
+        assertEquals(0.3f, (Float) field(validations2, "mFontScale"), 0f);
+        IntPreference badges2 = field(validations2, "mBadgeCounterPreference");
+        badges2.delete();
+        fontScale.set(1.2f);
+
+        ObjectGraph third = ObjectGraph.create(new LinceModule(app));
+        MainActivity home3 = third.inject(new MainActivity());
+        ValidationsFragment validations3 = third.inject(new ValidationsFragment());
+        FloatPreference fontScale3 = field(home3, "mFontScalePreference");
+        IntPreference badges3 = field(validations3, "mBadgeCounterPreference");
+        assertEquals("1.2 0", fontScale3.get() + " " + badges3.get());
+        assertEquals(1.2f, (Float) field(validations3, "mFontScale"), 0f);
+        // A screen injected earlier keeps the plain value it was injected with.
+        assertEquals(0.3f, (Float) field(validations2, "mFontScale"), 0f);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
